The photo gallery shows nine photos per page but, unlike the friend, bookmark and subscription lists, it gives no page links, so visitors cannot reach photos beyond the first page. When a page holds a number of photos that is not a multiple of three, the last table row is also left open, so links cannot simply be appended. Callers should be able to pass a target page name and get a complete last row followed by page links. Existing callers that pass only the page and the admin flag must get exactly the markup they get today.

The gallery method takes the page number and an isSuper flag. It asks a fresh PageBreak for page `pages` with nine rows per page and lays the photos out three to a table row. A counter tracks the free cells in the current row. It is set to 3 when a row opens and counts down after each cell. When a cell sees 1, the row is closed and the counter drops to 0. After the loop the method closes the PageBreak and returns the cells. It never calls listPageBreak, so nothing lets a visitor move to the second page. getFriendList, getListShuqian and getYdy all finish with a cell holding myPageBreak.listPageBreak(fileName).

There is a second, connected gap. If the page holds 7 photos, cells 1 to 6 form two complete rows. Cell 7 opens a third row and the loop ends with that row still open. Any link row written after it would land inside the open row, so closing the row properly is part of the same job.

I want to keep the current two-argument signature with exactly its present output, because an admin page probably renders it and the program already calls getListPhoto("1", true). A new three-argument form takes fileName. The old form delegates to it with null, and the extra markup is emitted only when fileName is not null. I prefer that to always appending links, which would change the old output. I also prefer it to changing the existing signature, which would break callers.

The state of counter after the loop already gives the padding I need. Take one cell. The counter goes from 0 to 3 and is then decremented to 2, which is exactly the number of empty cells the row still needs. After two cells it is 1, and after three it is back to 0. So when counter is not 0, I write that many empty cells of the same 33% width and then a closing tr. The link row is then a full row, tr, one td spanning three columns, and the closing tags. That is tidier than the bare colspan cell the other lists use, but I keep its look: one cell holding listPageBreak(fileName). listPageBreak has to run before myPageBreak.close(), so the new block goes between the catch block and that close call. The counter comment grows a sentence explaining what counter means after the loop. The class-level comment, which says paged lists append page-link markup after the rows, gets a note that the gallery does so only when it is given a file name. The gallery's javadoc is split between the two forms.

Here is an example with 7 photos on the page and fileName "photo.jsp?". Today the output is two closed rows and an open row holding one cell, with no links. With the new form the third row also gets two empty cells and a closing tr, followed by the link row. With 9 photos the counter ends at 0, so no padding is written and only the link row follows. With 0 photos no row was ever opened, so the counter stays 0 and only the link row appears. The two-argument call with 7 photos still returns the open third row and no links, exactly as now.

If an SQLException breaks the loop, the catch block swallows it. The padding still uses whatever counter held at that point, and the links are still added. That matches the other lists, which append their page cell even when their loop stopped on an exception. A failure in the middle of a cell could leave that cell half written, but that is already the case today.

A test should call the three-argument form on a page with a photo count that is not a multiple of three. It should check that the count of opening tr tags equals the count of closing ones, and that the output contains the colspan=3 link cell. It should also check that the two-argument call returns the same string as before for the same data, with no colspan cell.

@@ -3,7 +3,8 @@
  * the object's whole life. Each method either reports success as a boolean or renders query rows
  * as HTML table markup. Paged lists build a fresh PageBreak, which runs a count query and a row
  * query for the requested page and returns the ResultSet, then supplies page-link markup that is
- * appended after the rows. The fields SQL and rs are scratch state that every method overwrites,
+ * appended after the rows; getListPhoto appends it only when given a file name. The fields SQL
+ * and rs are scratch state that every method overwrites,
  * so calls on one instance must not overlap. Call close() when done to release DBSQL.
  */
 package com.lanlaren.bbscs.user;
@@ -622,10 +623,21 @@
 	}
 
 	/**
-	 * Renders a page of 9 photos ordered by UID, three cells per table row. With isSuper, each
-	 * cell also gets a delete link and a setstar radio button, checked where isstart is 1.
+	 * Renders a page of 9 photos ordered by UID, three cells per table row, without page links.
+	 * With isSuper, each cell also gets a delete link and a setstar radio button, checked where
+	 * isstart is 1.
 	 */
 	public String getListPhoto(String pages,boolean isSuper)
+	{
+		return getListPhoto(pages,isSuper,null);
+	}
+
+	/**
+	 * Same gallery as the two-argument form. When fileName is not null, a short last row is filled
+	 * with empty cells and closed, and a row with one cell spanning the three columns holds the
+	 * page links for fileName, as in the other paged lists.
+	 */
+	public String getListPhoto(String pages,boolean isSuper,String fileName)
 	{
 		String strListPhoto = "";
 
@@ -646,7 +658,8 @@
 			{
 				// counter counts down the free cells in the current row. With 9 photos, cells 1, 4
 				// and 7 open a row and set 3, the middle cells step it down, and cells 3, 6 and 9
-				// see 1, close the row and reset it to 0.
+				// see 1, close the row and reset it to 0. After the loop it holds the number of
+				// empty cells a short last row still needs, or 0 when every row is complete.
 				if(counter == 0)
 				{
 					counter = 3;
@@ -683,6 +696,19 @@
   		{
   		}		
 		
+		if(fileName != null)
+		{
+			if(counter != 0)
+			{
+				for(int k=0;k<counter;k++)
+				{
+					strListPhoto += "<TD WIDTH=33%>&nbsp;</TD>\n";
+				}
+				strListPhoto += "</tr>\n";
+			}
+			strListPhoto += "<tr><td colspan=3>" + myPageBreak.listPageBreak(fileName) + "</td></tr>\n";
+		}
+
 		myPageBreak.close();
 		return strListPhoto;		
 	}
